The helper reads the signed-in user's state, but offers no way to write or forget it as one thing. Login code must set each key by itself, so the login flag, id, name and picture can disagree. Signing out means removing keys singly or emptying the whole store, settings included.

Let callers save an education or SCRM user in one step, with absent details dropped and an empty id treated as no user. Let them forget either user, or the whole sign-in plus extra keys they name, keeping everything else. Also offer one check that an education user is really signed in. Existing calls keep working unchanged.

The class comment describes two jobs: plain get, set and remove by key, and the signed-in user's state read from the keys in Constants. The second job is only half there. The class knows which keys make up a user well enough to read them, yet writing or forgetting that user is left to whoever calls it, key by key. That knowledge belongs on both sides of the store.

The cost shows most clearly around the education user. Whether one is signed in rests on two stored values, a login flag and a user id, and getUserIdEmptyStatus looks at the id alone. MainActivity tests the flag and then the empty id in one condition, which is what a caller has to do when the two values can drift apart. If the flag is stored and the id is not, one question says yes and the other says no user. I want writes that keep the pair together, and one question that asks for both.

Forgetting a user is the other gap. clearShareprefrence calls clear() on the editor, so everything goes. The same store also holds things that are not about the user: SettingActivity reads RECOMMEND_SWITCH_CACHE from it, LoginActivity records a denied phone permission there, and a catalogue fragment keeps a last position under a course code. Emptying the store is right for a cache reset, but it is a blunt way to sign somebody out.

So I name the keys once, in two arrays beside PERSONAL_USER: four for the education user, including the login flag, and three for the SCRM user. I keep them apart because callers already choose between the two identities with an isScrm condition, so one can plausibly be dropped while the other stays. The account type belongs to neither, so only the full sign-out removes it.

Saving goes through a single editor with a single apply(). SharedPreferences publishes the changes of one editor to memory together, so no reader finds the new flag beside a missing id. I could instead call the existing one-key setters in a row from a new method, which is shorter, but that keeps the in-between states and merely hides them. A small user class holding the fields is another route; for three strings it adds a type that no current caller needs, and the getters would still return single values.

Absent details need a decision. In SharedPreferences, putString with a null value acts as a remove for that key, which is exactly what I want when the account changes. Suppose user "101" is stored with picture "a.png", and then user "202" signs in with no picture. With key-by-key writes, a caller that skips the missing picture leaves "a.png" in place, and getEducationUserImg returns it for "202". With saveEducationUser(context, "202", "Second", null) the picture key is removed and the getter gives null. An empty string for the name or picture is stored as it is, since the caller supplied it.

An empty or null id needs one too. Storing a name and a true login flag without an id would recreate the contradiction I am removing. Throwing would turn an odd server answer into a crash at login. I treat it as no user: both save methods hand over to the matching clear method and return. After saveEducationUser(context, "", "Second", "b.png") the flag, id, name and picture are all gone, and the new hasEducationUser answers false.

For the sign-out, clearSignedInUser removes the account type, both key arrays and any further keys passed to it, again in one write. The extra keys matter because sign-in data does not end with this class: CommonUtil removes CACHE_REFRESH_TOKEN by name, and MessageHelper reads a separate SCRM nickname key. I would rather let the caller name such keys than guess a complete list here. The consequence is that saving a different SCRM user does not touch the nickname, so a login flow adopting the new method still has to write or remove that one itself.

Take a store holding education id "101", the login flag, and RECOMMEND_SWITCH_CACHE set to true. Today, signing out through clearShareprefrence leaves nothing, and the switch the user chose is lost with the account. With clearSignedInUser(context) the id and the flag are gone and the switch is still true. With clearSignedInUser(context, "CACHE_REFRESH_TOKEN") the token goes in the same write. Passing no extra keys gives an empty array, so the loop in removeKeys simply does nothing.

Removing the account type has one side effect worth knowing. A missing value does not count as personal, so a signed-out device probably reads as a company account, just as it would after the whole store is emptied. I leave that alone. I also do not add the account type to the save methods, because only the personal value, 1, is named here, and inventing a number for company accounts could clash with what is already stored.

Compatibility is simple, since everything callable is new and no existing method changes its body. CacheManager calls clearShareprefrence and keeps getting an empty store; I only extend its comment so that a reader sees the narrower choice. The keys and value types stay those the getters read, so data saved by an installed version remains readable. Moving the login and logout screens over to the new methods is separate work, and each flow has to be checked for further keys it owns.

A test should pin the contracts rather than the key lists. Saving an education user and reading back the id, name and picture should match, with hasEducationUser true. Saving a second user with a null picture must give a null picture. An empty id must leave no user at all. Clearing the SCRM user must leave the education user intact, and the reverse. The full sign-out must drop both users, the account type and a named extra key, while an unrelated boolean survives. Last, a flag stored without an id should make hasEducationUser false.

@@ -8,7 +8,8 @@
 
 /**
  * Values kept in the app's preference store (Constants.PREFS): plain get/set/remove by key, and
- * the signed-in user's state read from the keys in Constants.
+ * the signed-in user's state, which is read, saved and forgotten as a whole through the keys in
+ * Constants.
  */
 public class UnicornDataHelper {
 
@@ -16,6 +17,21 @@
      * Value of Constants.CACHE_IS_PERSONAL for a personal (not company) account.
      */
     private static final int PERSONAL_USER = 1;
+
+    /**
+     * Keys that describe the signed-in education user.
+     */
+    private static final String[] EDUCATION_USER_KEYS = {
+            Constants.CACHE_EDUCATION_LOGIN_STATUS, Constants.CACHE_EDUCATION_USER_ID,
+            Constants.CACHE_EDUCATION_USER_REAL_NAME, Constants.CACHE_EDUCATION_USER_IMG
+    };
+
+    /**
+     * Keys that describe the signed-in SCRM user.
+     */
+    private static final String[] SCRM_USER_KEYS = {
+            Constants.CACHE_SCRM_USER_ID, Constants.CACHE_SCRM_USER_REALNAME, Constants.CACHE_SCRM_USER_IMG
+    };
 
     private UnicornDataHelper() {
     }
@@ -67,13 +83,32 @@
     }
 
     /**
-     * Empties the whole store.
+     * Empties the whole store, settings included. To sign a user out and keep the rest, use
+     * clearSignedInUser.
      */
     public static void clearShareprefrence(Context context) {
         prefs(context).edit().clear().apply();
     }
 
     /**
+     * Forgets the account type, the education user, the SCRM user and the given further keys in one
+     * write. The rest of the store stays.
+     */
+    public static void clearSignedInUser(Context context, String... otherKeys) {
+        SharedPreferences.Editor editor = prefs(context).edit().remove(Constants.CACHE_IS_PERSONAL);
+        removeKeys(editor, EDUCATION_USER_KEYS);
+        removeKeys(editor, SCRM_USER_KEYS);
+        removeKeys(editor, otherKeys).apply();
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * True when the account signed in as a personal user (CACHE_IS_PERSONAL is 1).
      */
     public static boolean isPersonalUser(Context context) {
@@ -98,6 +133,13 @@
         return TextUtils.isEmpty(getEducationUserId(context));
     }
 
+    /**
+     * True when the education login flag is set and a user id is stored with it.
+     */
+    public static boolean hasEducationUser(Context context) {
+        return isLoginEducationStatus(context) && !getUserIdEmptyStatus(context);
+    }
+
     public static String getEducationUserId(Context context) {
         return getStringSF(context, Constants.CACHE_EDUCATION_USER_ID);
     }
@@ -110,6 +152,27 @@
         return getStringSF(context, Constants.CACHE_EDUCATION_USER_IMG);
     }
 
+    /**
+     * Stores the education user and marks it as logged in, in one write. A null name or image removes
+     * the stored one; an empty id counts as no user and clears the stored user.
+     */
+    public static void saveEducationUser(Context context, String userId, String realName, String img) {
+        if (TextUtils.isEmpty(userId)) {
+            clearEducationUser(context);
+            return;
+        }
+        prefs(context).edit()
+                .putBoolean(Constants.CACHE_EDUCATION_LOGIN_STATUS, true)
+                .putString(Constants.CACHE_EDUCATION_USER_ID, userId)
+                .putString(Constants.CACHE_EDUCATION_USER_REAL_NAME, realName)
+                .putString(Constants.CACHE_EDUCATION_USER_IMG, img)
+                .apply();
+    }
+
+    public static void clearEducationUser(Context context) {
+        removeKeys(prefs(context).edit(), EDUCATION_USER_KEYS).apply();
+    }
+
     public static String getScrmUserId(Context context) {
         return getStringSF(context, Constants.CACHE_SCRM_USER_ID);
     }
@@ -121,4 +184,24 @@
     public static String getScrmUserImg(Context context) {
         return getStringSF(context, Constants.CACHE_SCRM_USER_IMG);
     }
+
+    /**
+     * Stores the SCRM user in one write. A null name or image removes the stored one; an empty id
+     * counts as no user and clears the stored user.
+     */
+    public static void saveScrmUser(Context context, String userId, String realName, String img) {
+        if (TextUtils.isEmpty(userId)) {
+            clearScrmUser(context);
+            return;
+        }
+        prefs(context).edit()
+                .putString(Constants.CACHE_SCRM_USER_ID, userId)
+                .putString(Constants.CACHE_SCRM_USER_REALNAME, realName)
+                .putString(Constants.CACHE_SCRM_USER_IMG, img)
+                .apply();
+    }
+
+    public static void clearScrmUser(Context context) {
+        removeKeys(prefs(context).edit(), SCRM_USER_KEYS).apply();
+    }
 }
